The doctor search and the special provider search read their request object only when the background task gets to run, not when the search is asked for. If a caller changes that object in between, for instance to move on to the next page, the earlier search goes out with the later page or filters, and one page is fetched twice while another is skipped. Each search should send the values its request held at the moment of the call. The filter rules and failure reporting should stay as they are, except that passing no request object at all may now fail immediately at the call.

Both search wrappers have the same shape. getProviderActiveByNameAsync and getProviderSpecialAsync take a request object, build an anonymous Functions.IFunc around it and hand that to executeAsync. The only thing captured is the reference to the request. None of its getters runs until Func runs, and Func runs on the worker side, at whatever moment the task is picked up.

The getters are called inside the private methods, getProviderActiveByName and getProviderSpecial, while they fill the query map just before calling get. So the values that go to the server are the ones the object holds at that instant. Between the caller's line and that instant the object still belongs to the caller, who is free to set another page number, another city or another name on it. Nothing in the wrapper prevents that, and the comment above the doctor wrapper only talks about what the anonymous class needs in order to compile.

Take a DoctorRequest with numeroPagina 1 and registrosPagina 20. The caller asks for the search, then sets numeroPagina to 2 on the same object and asks again. If the first task has not started by then, the present code puts numeroPagina=2 into the map both times: page 2 arrives twice and page 1 never does. With the values read at the call, the first search holds 1 and the second holds 2, however late either of them runs.

The gap need not be tiny. executeAsync returns an AsyncTask, and if it starts it in the default way, which is probably so but has to be checked, tasks run one after another and a search can wait behind an unrelated slow request. There is a subtler form too: a change that lands while the map is being filled can mix old and new values, say the old nivelDesde with the new nivelHasta, and send a combination nobody asked for.

The callers make this worth closing. The result fragment hands its own request objects to both searches, and the pharmacy and filter fragments hand over theirs. A screen that pages through results very likely keeps one request and moves its page number forward, which is exactly the pattern that goes wrong. I would rather have the service take its own reading than require each screen to build a fresh object per call.

The cure is to read every field in the wrapper, before executeAsync is called, into a map that belongs to that one search, and to let the anonymous class capture the map instead of the request. The private methods then take the map and never see the request. Their only entry points are the two wrappers, so changing their parameter type affects nobody else, and the public signatures stay exactly as they are.

I considered copying the whole request through Gson, since an instance is already at hand in both methods. That would be shorter, but it relies on every field of the two request classes surviving a round trip, and a transient or specially adapted field would get lost silently. Reading through the getters the code already uses carries no such risk. Marking the parameter final would not help either, because it fixes the reference and not the contents.

The awkward part is the optional filters. Today an empty nombrePrestador leaves its key out, while a null one makes isEmpty throw inside the try block, where the exception is logged and rethrown to executeAsync. If I moved those checks into the wrapper along with the reads, the same null would throw on the caller's thread, probably the main one, and could take the screen down instead of arriving as a failed result. So the wrapper should only read, and the checks should stay in the private methods.

That gives a clean split. The reading helpers put all fifteen doctor values and all thirteen special provider values into the map untouched, nulls included, which a HashMap accepts. The private method then makes a copy and drops from it the text filters that are empty and the Boolean filters that are null. A null sector still fails at isEmpty inside the try, with the same log line and the same exception type as before.

For ordinary input the parameters sent do not change. With nombrePrestador "" and soloRecomendados false, the present code leaves nombrePrestador out and sends soloRecomendados=false. The new code reads both, removes nombrePrestador from the copy because it is empty, and keeps soloRecomendados because it is false and not null. With emiteOda null, the special search omits that key before and after. Required values such as codigoCiudad are still put even when their getter returns null.

I drop keys from a copy rather than from the captured map on purpose. If Func were ever run twice for one task, a key removed the first time would read back as null the second time, and isEmpty would then throw on a perfectly good request. Copying costs one small map per search and keeps the reading intact. The order in which a HashMap hands out its keys may shift, since the copy starts with more entries, but these are named query parameters in a map that never promised an order.

Going through a map of Object means the text filters need a cast to String before isEmpty. The existing comments already say those getters return strings, so the cast states what is known. I prefer that to a dedicated holder class with fifteen fields, which would only repeat DoctorRequest. One difference remains: a null request object now fails as soon as the wrapper reads it, rather than in the task. No sensible caller passes that, and I would not add machinery to defer it.

The comments have to follow. The note about doctorRequest being effectively final no longer describes the code, because the map is what gets captured; it should say when the request is read and why. The explanations of the nine entries always sent, of the empty text rule and of null meaning no filter still hold, but they belong partly with the reading and partly with the dropping. The overview at the top should mention the moment of reading as well, since that is now something the wrappers guarantee.

A test should pin down the moment of reading. With executeAsync replaced by something that only stores the IFunc, and get replaced by something that records its map, provided both can be overridden from a test subclass, it would ask for a search with numeroPagina 1, set 2, run Func and expect 1. The same check belongs to the special search, perhaps on codigoCiudad. Alongside it, I want an empty sector to be absent, a false soloRecomendados to be present, a null sector to fail only when Func runs, and a second run of the same Func to record the same parameters.

@@ -7,7 +7,8 @@
  * CatalogProviderService.responseCities, they copy Estado and Mensajes into a ServiceResponse and
  * read Datos into an endpoint-specific class only when Estado is true. Those methods log any
  * failure and rethrow it. The two provider searches are private, so callers reach them only
- * through their Async wrappers.
+ * through their Async wrappers. Those two wrappers read the request object at the moment of the
+ * call, so later changes to it do not reach a search that is still waiting to run.
  */
 package com.norsavel.central.ws.providers;
 
@@ -322,52 +323,67 @@
     }
 
     /**
-     * doctorRequest is captured without final, so it has to stay effectively final inside this
-     * method for the anonymous class to compile.
+     * doctorRequest is read here, before the task is queued. The caller may change it afterwards,
+     * for example to ask for the next page, without altering this search.
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getProviderActiveByNameAsync(DoctorRequest doctorRequest) {
+        final HashMap<String, Object> values = readDoctorRequest(doctorRequest);
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
             public ServiceResponse Func() throws Exception {
-                return getProviderActiveByName(doctorRequest);
+                return getProviderActiveByName(values);
             }
         }, PROVIDERS_METHOD_GET_DOCTORS);
     }
 
-    private ServiceResponse getProviderActiveByName(DoctorRequest groupInsuranceRequest) throws Exception {
-        ServiceResponse response = new ServiceResponse();
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-
-            HashMap<String, Object> dic = new HashMap<>();
-            // These nine entries, covering client type, level range, consultation value, contract,
-            // beneficiary, paging and city, are always put, even when their getters return null.
-            dic.put("tipoCliente", groupInsuranceRequest.getTipoCliente());
-            dic.put(PARAM_FROM_LEVEL, groupInsuranceRequest.getNivelDesde());
-            dic.put(PARAM_TO_LEVEL, groupInsuranceRequest.getNivelHasta());
-            dic.put(PARAM_MAX_VALUE_PAYMENT, groupInsuranceRequest.getValorConsulta());
-            dic.put(PARAM_CODE_CONTRACT, groupInsuranceRequest.getCodigoContrato());
-            dic.put(PARAM_NUMBER_BENEFICIARY, groupInsuranceRequest.getNumeroPersonaBeneficiario());
-            dic.put("numeroPagina", groupInsuranceRequest.getNumeroPagina());
-            dic.put("registrosPagina", groupInsuranceRequest.getRegistrosPagina());
-            dic.put(PARAM_CODE_CITY, groupInsuranceRequest.getCodigoCiudad());
-            // Text filters are added only when non-empty, so each getter must return a non-null
-            // string. An empty string leaves the key out, while null makes isEmpty throw, and that
+    /**
+     * Only reads the values, empty and null ones included. getProviderActiveByName decides which
+     * filters are sent, so a bad value fails inside the task and not in the caller.
+     */
+    private static HashMap<String, Object> readDoctorRequest(DoctorRequest doctorRequest) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("tipoCliente", doctorRequest.getTipoCliente());
+        values.put(PARAM_FROM_LEVEL, doctorRequest.getNivelDesde());
+        values.put(PARAM_TO_LEVEL, doctorRequest.getNivelHasta());
+        values.put(PARAM_MAX_VALUE_PAYMENT, doctorRequest.getValorConsulta());
+        values.put(PARAM_CODE_CONTRACT, doctorRequest.getCodigoContrato());
+        values.put(PARAM_NUMBER_BENEFICIARY, doctorRequest.getNumeroPersonaBeneficiario());
+        values.put("numeroPagina", doctorRequest.getNumeroPagina());
+        values.put("registrosPagina", doctorRequest.getRegistrosPagina());
+        values.put(PARAM_CODE_CITY, doctorRequest.getCodigoCiudad());
+        values.put(PARAM_NAME_PROVIDER, doctorRequest.getNombrePrestador());
+        values.put(PARAM_SECTOR, doctorRequest.getSector());
+        values.put(PARAM_CODE_SPECIALITY, doctorRequest.getCodigoEspecialidad());
+        values.put(PARAM_CODE_SUBSPECIALITY, doctorRequest.getCodigoSubespecialidad());
+        values.put(PARAM_ONLY_RECOMMENDED, doctorRequest.getSoloRecomendados());
+        values.put(PARAM_REQUEST_APPOINTMENT, doctorRequest.getPermiteSolicitarCita());
+        return values;
+    }
+
+    private ServiceResponse getProviderActiveByName(HashMap<String, Object> values) throws Exception {
+        ServiceResponse response = new ServiceResponse();
+        try {
+            Gson gson = SerializationUtil.getGsonInstance();
+
+            // Unused filters are dropped from a copy, so values stays as it was read. All other
+            // entries are sent even when they are null.
+            HashMap<String, Object> dic = new HashMap<>(values);
+            // An empty text filter leaves its key out, while null makes isEmpty throw, and that
             // exception is logged and rethrown below.
-            if (!groupInsuranceRequest.getNombrePrestador().isEmpty())
-                dic.put(PARAM_NAME_PROVIDER, groupInsuranceRequest.getNombrePrestador());
-            if (!groupInsuranceRequest.getSector().isEmpty())
-                dic.put(PARAM_SECTOR, groupInsuranceRequest.getSector());
-            if (!groupInsuranceRequest.getCodigoEspecialidad().isEmpty())
-                dic.put(PARAM_CODE_SPECIALITY, groupInsuranceRequest.getCodigoEspecialidad());
-            if (!groupInsuranceRequest.getCodigoSubespecialidad().isEmpty())
-                dic.put(PARAM_CODE_SUBSPECIALITY, groupInsuranceRequest.getCodigoSubespecialidad());
+            if (((String) values.get(PARAM_NAME_PROVIDER)).isEmpty())
+                dic.remove(PARAM_NAME_PROVIDER);
+            if (((String) values.get(PARAM_SECTOR)).isEmpty())
+                dic.remove(PARAM_SECTOR);
+            if (((String) values.get(PARAM_CODE_SPECIALITY)).isEmpty())
+                dic.remove(PARAM_CODE_SPECIALITY);
+            if (((String) values.get(PARAM_CODE_SUBSPECIALITY)).isEmpty())
+                dic.remove(PARAM_CODE_SUBSPECIALITY);
             // The Boolean filters use null, not emptiness, to mean no filter. A false value is
             // therefore still sent as an explicit parameter.
-            if (groupInsuranceRequest.getSoloRecomendados() != null)
-                dic.put(PARAM_ONLY_RECOMMENDED, groupInsuranceRequest.getSoloRecomendados());
-            if (groupInsuranceRequest.getPermiteSolicitarCita() != null)
-                dic.put(PARAM_REQUEST_APPOINTMENT, groupInsuranceRequest.getPermiteSolicitarCita());
+            if (values.get(PARAM_ONLY_RECOMMENDED) == null)
+                dic.remove(PARAM_ONLY_RECOMMENDED);
+            if (values.get(PARAM_REQUEST_APPOINTMENT) == null)
+                dic.remove(PARAM_REQUEST_APPOINTMENT);
 
             Response responseUrl = get(PROVIDERS_METHOD_GET_DOCTORS, dic);
             JSONObject dictionary = new JSONObject(responseUrl.body().string());
@@ -385,41 +401,56 @@
         return response;
     }
 
+    /**
+     * As in the doctor search, the request is read here, before the task is queued.
+     */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getProviderSpecialAsync(ProviderSpecialRequest providerSpecialRequest) {
+        final HashMap<String, Object> values = readSpecialRequest(providerSpecialRequest);
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
             public ServiceResponse Func() throws Exception {
-                return getProviderSpecial(providerSpecialRequest);
+                return getProviderSpecial(values);
             }
         }, PROVIDERS_METHOD_GET_PROVIDER_SPECIALS);
     }
 
-    private ServiceResponse getProviderSpecial(ProviderSpecialRequest providerSpecialRequest) throws Exception {
-        ServiceResponse response = new ServiceResponse();
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-
-            HashMap<String, Object> dic = new HashMap<>();
-            dic.put("tipoCliente", providerSpecialRequest.getTipoCliente());
+    /**
+     * Only reads the values. getProviderSpecial decides which filters are sent.
+     */
+    private static HashMap<String, Object> readSpecialRequest(ProviderSpecialRequest specialRequest) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("tipoCliente", specialRequest.getTipoCliente());
+        values.put(PARAM_TYPE_PROVIDER, specialRequest.getTipoPrestador());
+        values.put(PARAM_CODE_BRAND, specialRequest.getCodigoCadena());
+        values.put(PARAM_CODE_CITY, specialRequest.getCodigoCiudad());
+        values.put(PARAM_FROM_LEVEL, specialRequest.getNivelDesde());
+        values.put(PARAM_TO_LEVEL, specialRequest.getNivelHasta());
+        values.put(PARAM_CODE_BENEFIT, specialRequest.getCodigoBeneficio());
+        values.put(PARAM_CODE_TYPE_SERVICE, specialRequest.getCodigoTipoServicio());
+        values.put("numeroPagina", specialRequest.getNumeroPagina());
+        values.put("registrosPagina", specialRequest.getRegistrosPagina());
+        values.put(PARAM_NAME_COMERCIAL, specialRequest.getNombreComercial());
+        values.put(PARAM_SECTOR, specialRequest.getSector());
+        values.put(PARAM_EMITE_ODA, specialRequest.getEmiteOda());
+        return values;
+    }
+
+    private ServiceResponse getProviderSpecial(HashMap<String, Object> values) throws Exception {
+        ServiceResponse response = new ServiceResponse();
+        try {
+            Gson gson = SerializationUtil.getGsonInstance();
+
             // Unlike the doctor search, this one always sends chain, benefit and service-type
             // codes. Only nombreComercial, sector and emiteOda are optional.
-            dic.put(PARAM_TYPE_PROVIDER, providerSpecialRequest.getTipoPrestador());
-            dic.put(PARAM_CODE_BRAND, providerSpecialRequest.getCodigoCadena());
-            dic.put(PARAM_CODE_CITY, providerSpecialRequest.getCodigoCiudad());
-            dic.put(PARAM_FROM_LEVEL, providerSpecialRequest.getNivelDesde());
-            dic.put(PARAM_TO_LEVEL, providerSpecialRequest.getNivelHasta());
-            dic.put(PARAM_CODE_BENEFIT, providerSpecialRequest.getCodigoBeneficio());
-            dic.put(PARAM_CODE_TYPE_SERVICE, providerSpecialRequest.getCodigoTipoServicio());
-            dic.put("numeroPagina", providerSpecialRequest.getNumeroPagina());
-            dic.put("registrosPagina", providerSpecialRequest.getRegistrosPagina());
+            HashMap<String, Object> dic = new HashMap<>(values);
             // The same rule applies here: the name and sector strings must be non-null, an empty
             // one omits its key, and a null emiteOda omits its key.
-            if (!providerSpecialRequest.getNombreComercial().isEmpty())
-                dic.put(PARAM_NAME_COMERCIAL, providerSpecialRequest.getNombreComercial());
-            if (!providerSpecialRequest.getSector().isEmpty())
-                dic.put(PARAM_SECTOR, providerSpecialRequest.getSector());
-            if (providerSpecialRequest.getEmiteOda() != null)
-                dic.put(PARAM_EMITE_ODA, providerSpecialRequest.getEmiteOda());
+            if (((String) values.get(PARAM_NAME_COMERCIAL)).isEmpty())
+                dic.remove(PARAM_NAME_COMERCIAL);
+            if (((String) values.get(PARAM_SECTOR)).isEmpty())
+                dic.remove(PARAM_SECTOR);
+            if (values.get(PARAM_EMITE_ODA) == null)
+                dic.remove(PARAM_EMITE_ODA);
             Response responseUrl = get(PROVIDERS_METHOD_GET_PROVIDER_SPECIALS, dic);
             JSONObject dictionary = new JSONObject(responseUrl.body().string());
             response.setEstado(gson.fromJson(dictionary.getString("Estado"), Boolean.class));
